The about page shows the build version, the connected account's details or the latest version, but there is no easy way to get that text out of the program. Someone writing a bug report or asking for help has to retype the version string or the host, port and session, and mistakes are easy to make. The page should offer a one-click way to copy what it currently shows, heading included, to the system clipboard. It should confirm that the copy worked, and it should not offer to copy anything when the page has no text to show.

Every public entry point funnels into `show(String info, Color color, boolean updates)`. That method sets `lblTitle` to the app title plus the version from `AppInfo`, sets `txtInfo` to the chosen text, picks the foreground colour and decides whether `btnUpdate` is visible. The text area is not editable and not opaque. Selecting its contents by hand is awkward, and the heading lives in a `ShadowLabel`, which cannot be selected at all. So the most useful thing on this page, the exact version or session string, cannot be lifted out of the program intact.

The page is reached three ways: `showAbout`, `showAboutServer` and `showUpdates`, all on the same `pnlAbout` instance. Whatever copy feature I add has to reflect what the page is showing right now, and it has to reset whenever `show` runs again.

I want a Copy button beside Update. The constructor already inserts `btnUpdate` at index 0 of `pnlButtons` so it sits ahead of the base page's buttons. I put the new button at index 1, right after Update. When Update is hidden on the about and server texts, Copy still leads the row, and the base buttons keep their relative order. The comment above that insertion needs rewording so it still describes both placements.

What gets copied is the heading, a newline, and the text area's contents. I need the heading as a string. The label is a `ShadowLabel`, and I would rather not rely on a getter I have not seen used here. So `show` keeps the composed heading in a new field, `fHeading`, at the moment it sets the label. A small public accessor, `getDisplayedText`, builds the combined string. It is public because the same string is probably handy for anything else that wants to attach version details, and it keeps the clipboard code short. When the text area is empty, the accessor returns just the heading, so no trailing newline appears.

Two cases need care. With no current account, `showAboutServer` passes `null`. A heading alone is not worth copying, so `show` disables Copy whenever `info` is null or empty and enables it otherwise. The second case is the clipboard itself. `Toolkit.getSystemClipboard` throws `HeadlessException` in a headless environment, and `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch both and leave the button reading "Copy" so the user can try again. This file does no logging, so I do not add any.

For feedback, the button's label changes to "Copied" after a successful copy. `show` resets it to "Copy" on every call, so switching from the about text to the updates text never carries a stale confirmation over. I considered a timer to revert the label, but resetting in `show` is simpler and matches how the colour is already reset there on each call.

Here is an example. Suppose `getAppTitle` returns "Player", the version is "2.0" and `getFullVersion` is "2.0 build 14". Today `showAbout` shows "Player 2.0" over "2.0 build 14", and the user can copy the text only by selecting it by hand, and the heading not at all. With the new button, clicking Copy puts "Player 2.0\n2.0 build 14" on the clipboard, and the button reads "Copied". Next, `showAboutServer` with no account sets `txtInfo` to null. The button reads "Copy" but is disabled, and `getDisplayedText` would return just "Player 2.0". If the title is null, the heading is just "2.0", because `show` already drops the leading space in that case.

`showUpdates` is not affected. It still passes `true` for `updates` and then disables or enables `btnUpdate` according to `isNew`. Its text "Latest version: …" is never empty, so Copy is enabled there, and the copied text carries the heading's current version as well. That pairing is exactly what someone reporting an update problem needs. The red colour is display-only and does not enter the copied string.

The imports grow by `HeadlessException`, `Toolkit`, `Clipboard` and `StringSelection`. All four are in the standard library next to the AWT classes the file already uses. The header comment and the class Javadoc both describe the buttons on this page, so both gain a mention of Copy. Nothing in the existing public methods changes signature or behaviour: `showAbout`, `showAboutServer`, `showUpdates` and `apply` do what they did. Cancel stays hidden and Update keeps its index.

A test should check three things. After `showAbout`, `getDisplayedText` equals the heading, a newline and the full version. After `showAboutServer` with no account, the Copy button is disabled and the displayed text is the heading alone. After any successful copy followed by another `show` call, the button text is back to "Copy". The clipboard path itself is best left to a non-headless run.

@@ -2,8 +2,9 @@
  * Shows one of three texts under a heading made of the program's title and version. The texts are
  * the full build version, the current account's name, host, port and session, or the latest
  * version with an Update button. Each public show method goes through show, which also sets the
- * text colour and whether Update appears. apply returns to the main page, and the cancel button is
- * hidden.
+ * text colour and whether Update appears. A Copy button puts the heading and the text on the system
+ * clipboard, for pasting into a report, and is disabled when there is no text. apply returns to the
+ * main page, and the cancel button is hidden.
  */
 package com.jp.app.mpd.gui.options;
 
@@ -18,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -26,7 +31,8 @@
 
 /**
  * The about page: the program's title and version above the build, the connected account, or the latest version
- * known (red while newer) with a button that launches the updater.
+ * known (red while newer) with a button that launches the updater. Whatever is shown can be copied, heading
+ * included, to the system clipboard.
  */
 public class OptionsView_About extends OptionsPaneView {
 	static final long serialVersionUID = 1L;
@@ -35,6 +41,8 @@
 	protected ShadowLabel lblTitle = new ShadowLabel();
 	protected JTextArea txtInfo = new JTextArea();
 	protected JButton btnUpdate = new JButton("Update");
+	protected JButton btnCopy = new JButton("Copy");
+	protected String fHeading = "";
 
 	public OptionsView_About(OptionsView view) {
 		super("about");
@@ -47,21 +55,48 @@
 		pnlInfo.add(lblTitle, BorderLayout.NORTH);
 		pnlInfo.add(txtInfo, BorderLayout.CENTER);
 		add(pnlInfo, BorderLayout.CENTER);
-		// Index 0 puts Update ahead of the buttons the base page already holds.
+		// Index 0 puts Update ahead of the buttons the base page already holds, and index 1 puts
+		// Copy right after it.
 		pnlButtons.add(btnUpdate, 0);
+		pnlButtons.add(btnCopy, 1);
 		btnUpdate.addActionListener(e -> MPDApplication.getApp().launchUpdater());
+		btnCopy.addActionListener(e -> copyToClipboard());
 		btnCancel.setVisible(false);
 	}
 
 	protected void show(String info, Color color, boolean updates) {
 		String title = MPDApplication.getApp().getAppTitle();
 		// A null title leaves just the version, with no leading space.
-		lblTitle.setText((title != null ? title + " " : "") + new AppInfo().getVersion());
+		fHeading = (title != null ? title + " " : "") + new AppInfo().getVersion();
+		lblTitle.setText(fHeading);
 		txtInfo.setText(info);
 		// A null colour falls back to the look and feel's label colour, so red from showUpdates
 		// does not carry over to the other texts.
 		txtInfo.setForeground(color != null ? color : UIManager.getColor("Label.foreground"));
 		btnUpdate.setVisible(updates);
+		// Each new text can be copied afresh; with no text there is nothing worth copying.
+		btnCopy.setText("Copy");
+		btnCopy.setEnabled(info != null && !info.isEmpty());
+	}
+
+	/**
+	 * Returns what the page shows: the heading, then the text below it on the following lines.
+	 */
+	public String getDisplayedText() {
+		String info = txtInfo.getText();
+		return info == null || info.isEmpty() ? fHeading : fHeading + "\n" + info;
+	}
+
+	protected void copyToClipboard() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(getDisplayedText()), null);
+			btnCopy.setText("Copied");
+		} catch (IllegalStateException | HeadlessException ex) {
+			// Another application holds the clipboard, or there is none; keep the label as it was
+			// so the user can try again.
+			btnCopy.setText("Copy");
+		}
 	}
 
 	public void showAbout() {
